The biometric dialog handles a successful unlock badly when something happens during the short delay before the host is told. If the dialog is recreated in that time, the success can be lost and the user has to authenticate again. If the user presses cancel, the host can receive CANCELED and then SUCCESS.

A success should survive a pause or recreation, and be shown and reported once the dialog is back in front. If it is more than ten seconds old by then, the dialog should ask again. Cancelling should drop a waiting success, and later provider states must not replace the success display.

The weak point is the gap between a successful authentication and the moment when the host hears about it. Today onAuthenticationSuccess updates the views, starts the check mark and posts a lambda on a new main-looper Handler. That lambda calls dismissDialog with SUCCESS after SUCCESS_CALLBACK_DELAY_IN_MS, which the comment there gives as 1000. Neither the Handler nor the lambda is stored, so nothing can withdraw the call, and nothing records that a success is waiting.

The first consequence appears on recreation, for example after a rotation. The posted lambda belongs to the old fragment, whose activity is probably null by the time the delay ends. The safe call in dismissDialog then skips onBiometricDialogResult without a word. The new fragment starts the provider in onResume as if nothing had happened, so the user sees the check mark and is then asked to authenticate again.

The second consequence appears when the user presses cancel during the delay. The cancel path goes through dismissDialog, which resets the subscription manager but does not touch the posted lambda. If the fragment is still attached when the delay ends, the host gets CANCELED first and SUCCESS afterwards. Whatever BiometricActivity does with these results, two contradictory answers to one prompt are wrong.

There is also a smaller gap. The subscription stays active after a success, so a pending state that arrives during the delay would call onAuthenticationPending and reset the visuals while the success is still on its way to the host. A second success state would post a second delayed call.

All of this has one cause: a success that has not been reported yet is not part of the fragment's state. I therefore record it explicitly in unreportedSuccessTime, which is null when nothing is waiting and otherwise holds the SystemClock.elapsedRealtime() value of the success. The delayed call becomes a single stored Runnable on a stored Handler, so it can be removed by reference. Pause, resume, saving, cancelling and the state callback can then all act on the same fact.

I considered reporting the success immediately in onPause, which would need less state. That would call the host while it is itself being paused, possibly in the middle of a recreation, and I do not know that the host handles a result safely at that point. Keeping the success and reporting it after the next onResume means the host is always called while it is in front. The cost is that a plain pause within the delay, which today can still end in a report in the background, now ends in a report after the user returns. The task asks for exactly that.

A boolean would be enough for a rotation, but not for a long absence. Saved state can also be restored after the process has been killed, and a flag would then present a very old authentication as a new one. Storing the time lets hasRecentSuccess accept only successes up to SUCCESS_VALIDITY_IN_MS old, which I set to 10000. That leaves ample room for a recreation and still requires a new authentication after a real break. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. If the device has restarted, the difference can be negative, and the lower bound of 0 rejects it.

Suppose the success arrives at an elapsed time of 50000, the dialog pauses at 50400 and a recreated dialog resumes at 51200. Under the present lines the old lambda runs at about 51000, probably finds no activity and reports nothing, while the new dialog starts listening from scratch. With the new lines, onPause removes the call and 50000 goes into the saved state. At 51200 the age is 1200, so the success is shown again and the host hears SUCCESS at about 52200. If the dialog resumes only at 90000, the age is 40000, so the success is forgotten and listening starts as usual.

Now suppose cancel is pressed at 50300 after the same success. Today CANCELED goes out at once, and SUCCESS follows at about 51000 if the activity is still attached. In the new version dismissDialog removes the waiting call and clears unreportedSuccessTime before it informs the host, so CANCELED is the only result of that tap. I let cancel win because it is the user's latest action and the button already reports at once. Clearing the value there also means that a dialog which resumes after a report listens again, as it does now, and does not repeat the old success.

Resuming with a recent success must not start the provider, because the user has nothing left to do. This raises a question in onPause, which calls stop() unconditionally. I do not want to assume that stop() without a matching start() is harmless, so isListening tracks whether this fragment started the provider, and stop() runs only in that case. The subscription manager is still reset before stop(), so the existing guarantee about late states holds.

When a kept success has expired but the view survived the pause, the check mark is still on screen. The provider probably emits a pending state soon after it starts, but I prefer not to depend on that. onResume therefore calls onAuthenticationPending itself when it discards an expired success, and only then begins to listen.

Showing the success again also touches the views earlier in their life than before. In the onResume of a recreated dialog the CheckView has probably not been laid out, and its animation may depend on its size. I therefore run check() through the view's own post, which delays it until after the first layout pass. The ordinary success path shares this function, and there the only difference is that the check starts one pass of the main looper later. The delay before the report starts again in full after a resume, so the user has time to see the check mark.

For the state callback, a first branch in the when ignores every state while unreportedSuccessTime is set. I chose this over cancelling the subscription from inside its own callback, because I would first have to check how the subscription manager behaves when it is cancelled during delivery. The branch also covers a repeated success, which no longer schedules a second report. Pending, success and failure are otherwise handled in the same order as before.

Callers need no adaptation. AuthenticationActivity creates the dialog with the no-argument constructor and shows it under a tag, and AndroidScope registers its injector by class; both keep working because only private members, an override and a companion object are new. Tests should pin down that a recreation within the delay produces one SUCCESS on the new host without another start(), and that a success older than ten seconds leads to start() and no report. They should also check that cancelling during the delay yields only CANCELED, that a pending state after a success leaves the check mark alone, and that stop() is never called without a preceding start().

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable fingerprint dialog whose icon, status text and check mark follow the
- * biometric provider's state observable. Each onResume starts the provider and subscribes on the
- * UI thread through a fresh subscription manager. Each onPause cancels that manager and stops the
- * provider, so listening happens only while the dialog is in front. Pending resets the visuals and
- * failures show the error message in red. Success shows the check mark, then reports SUCCESS to
- * the host activity after a fixed delay, while the cancel button reports CANCELED at once.
+ * biometric provider's state observable. onResume starts the provider and subscribes on the UI
+ * thread through a fresh subscription manager, unless a recent success is still unreported. Each
+ * onPause cancels that manager and stops the provider if it was started, so listening happens only
+ * while the dialog is in front. Pending resets the visuals and failures show the error message in
+ * red. Success shows the check mark, then reports SUCCESS to the host activity after a fixed
+ * delay, while the cancel button reports CANCELED at once and drops a waiting success. A success
+ * whose delay is cut short by onPause is kept, also across recreation, and is shown and reported
+ * after the next onResume, or forgotten if it is older than SUCCESS_VALIDITY_IN_MS by then.
  */
 package com.calberel.appservicesmobiles.android.biometric
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
 
     private var subscriptionManager: SCRATCHSubscriptionManager? = null
 
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    private val reportSuccess = Runnable { dismissDialog(BiometricActivity.Result.SUCCESS) }
+
+    // SystemClock.elapsedRealtime() of a success the host has not been told about yet, or null when
+    // there is none.
+    private var unreportedSuccessTime: Long? = null
+
+    // True while the provider is started, so that onPause only stops what onResume has started.
+    private var isListening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidScope.get().inject(this)
@@ -48,6 +63,10 @@
         // Back presses and outside taps do not close the dialog; only the cancel button or a
         // success leads to a result.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNREPORTED_SUCCESS_TIME_KEY)) {
+            unreportedSuccessTime = savedInstanceState.getLong(UNREPORTED_SUCCESS_TIME_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +87,32 @@
     override fun onResume() {
         super.onResume()
 
+        if (hasRecentSuccess()) {
+            // The user has already authenticated, so the provider is not started again.
+            showSuccess()
+            scheduleSuccessReport()
+            return
+        }
+
+        if (unreportedSuccessTime != null) {
+            // Too old to count. The view may still show the check mark from before the pause.
+            unreportedSuccessTime = null
+            onAuthenticationPending()
+        }
+        startListening()
+    }
+
+    private fun hasRecentSuccess(): Boolean {
+        val successTime = unreportedSuccessTime ?: return false
+        // The difference is negative if the device restarted since the time was saved.
+        return SystemClock.elapsedRealtime() - successTime in 0..SUCCESS_VALIDITY_IN_MS
+    }
+
+    private fun startListening() {
         // Replaces any earlier manager first, so subscriptions from a previous resume cannot stack
         // up, and makes the non-null assertion below hold.
         resetSubscriptionManager()
+        isListening = true
         biometricProvider.start()
 
         // Callbacks move to the UI thread because the handlers below touch views.
@@ -81,6 +123,8 @@
                         subscriptionManager!!
                 ) { data ->
                     when {
+                        // A success on display stays there until the host is told.
+                        unreportedSuccessTime != null -> Unit
                         // Anything that is neither pending nor success is a failure, and only its
                         // first error is shown.
                         data.isPending -> onAuthenticationPending()
@@ -92,9 +136,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting success stays in unreportedSuccessTime and is scheduled again in onResume.
+        successHandler.removeCallbacks(reportSuccess)
         // Cancelling before stop() means no late state reaches the views while paused.
         resetSubscriptionManager()
-        biometricProvider.stop()
+        if (isListening) {
+            isListening = false
+            biometricProvider.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreportedSuccessTime?.let { outState.putLong(UNREPORTED_SUCCESS_TIME_KEY, it) }
     }
 
     private fun resetSubscriptionManager() {
@@ -122,25 +176,41 @@
     }
 
     private fun onAuthenticationSuccess() {
-
+        unreportedSuccessTime = SystemClock.elapsedRealtime()
+        showSuccess()
+        scheduleSuccessReport()
+    }
+
+    private fun showSuccess() {
         requireView().findViewById<SwirlView>(R.id.biometric_icon).state = SwirlView.State.OFF
         requireView().findViewById<TextView>(R.id.biometric_state).text = localizedStringSource.get(LocalizedString.BIOMETRIC_DIALOG_UNLOCK_SUCCESS)
         requireView().findViewById<TextView>(R.id.biometric_state).setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
 
-        requireView().findViewById<CheckView>(R.id.biometric_success).check()
-
+        // Posted because a recreated view is not laid out yet when onResume shows the success.
+        val checkView = requireView().findViewById<CheckView>(R.id.biometric_success)
+        checkView.post { checkView.check() }
+    }
+
+    private fun scheduleSuccessReport() {
         // With SUCCESS_CALLBACK_DELAY_IN_MS at 1000, the check mark shows for one second before
         // the host is told.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { dismissDialog(BiometricActivity.Result.SUCCESS) },
-            SUCCESS_CALLBACK_DELAY_IN_MS
-        )
+        successHandler.postDelayed(reportSuccess, SUCCESS_CALLBACK_DELAY_IN_MS)
     }
 
     private fun dismissDialog(result: BiometricActivity.Result) {
+        // A success still waiting for its delay must not follow a cancellation.
+        successHandler.removeCallbacks(reportSuccess)
+        unreportedSuccessTime = null
         // Stops further state updates before the host is told. The fragment does not dismiss
         // itself here, and a null activity skips the callback.
         resetSubscriptionManager()
         (activity as BiometricActivity?)?.onBiometricDialogResult(result)
     }
+
+    companion object {
+        private const val UNREPORTED_SUCCESS_TIME_KEY = "unreportedSuccessTime"
+
+        // Long enough for a recreation, short enough that a real break asks for a new touch.
+        private const val SUCCESS_VALIDITY_IN_MS = 10_000L
+    }
 }
